A sort input built through the builder carries just one comparator, so elements it treats as equal can at best keep their incoming order. Let callers of the builder also supply a second ordering that decides only between such elements, so multi-key sorts are predictable without hand-written combined comparators. Builders that do not use it must produce the same input as today, and a missing main comparator must still be passed as null.

The builder holds a single comparator field, and finish() hands it to the constructor unchanged, next to the visitor, the activity and the mustBeStable flag. If that comparator returns 0 for two elements, nothing else in the input says which goes first. The flag can only ask for the existing order to be kept, which doesn't help a caller who wants a second sort key. Such a caller has to write a comparator that merges both keys before reaching the builder, and repeat that for each combination of keys.

I want the builder to take a tie breaker and do the merging itself. The alternative is a separate tie breaker property on the finished input, but then every sort implementation would have to read it. AbstractLazyIoList takes its ordering from getComparator(), so a merged comparator reaches it through the path it already uses. I also prefer to merge in finish() and not when the tie breaker is supplied: the setters can then be called in any order, and replacing the main comparator later doesn't silently drop the second key.

Take a main comparator on string length and a natural-order tie breaker. For "bb" and "aa" the comparator that finish() passes on today is the length comparator alone, which gives 0. The merged one sees that 0, asks the second comparator and gives a positive number, so "aa" sorts first. For "a" and "bb" the length comparison is already negative, and that value is returned without consulting the tie breaker. Two equal strings "aa" and "aa" still compare as 0, so the stability flag keeps its meaning for elements that both orderings call equal, and it is still passed through as it is.

Two edge cases need a decision. Without a tie breaker, finish() should pass the very same comparator object as before, with no wrapper around it, so existing users such as AbstractClonotypeEntryBuilders get what they get now. With a tie breaker but no main comparator, I keep passing null. Promoting the secondary ordering to the main one would hide a forgotten setting, and the comment on finish() already promises null for an unset comparator; it should say that this holds here too. The merged comparator must also capture both parts in local finals. If it read the builder's fields, reusing the builder after finish() would change the ordering of an input that has already been handed out.

A test should pin the "bb"/"aa" case, a pair that the main comparator decides alone, and both call orders of the two setters. It should also check that the comparator is the same instance when no tie breaker is set, that it is null when only a tie breaker is set, and that changing the builder after finish() leaves the earlier input's ordering alone. I write the merged comparator as an anonymous class, because it needs nothing beyond the Comparator type the builder already uses and accepts both wildcard-typed parts without casts.

@@ -89,6 +89,11 @@
 		private Comparator<? super E> comparator;
 
 		/**
+		 * Orders the elements that the comparator treats as equal, null for no such ordering.
+		 */
+		private Comparator<? super E> tieBreaker;
+
+		/**
 		 * The sorting visitor.
 		 */
 		private IoList.SortingVisitor<? super E> sortingVisitor;
@@ -127,11 +132,37 @@
 		}
 
 		/**
-		 * An unset comparator or sortingVisitor is passed as null. activity stays
+		 * Decides between elements that the comparator treats as equal. It can be set before or
+		 * after the comparator.
+		 */
+		public Builder<E> tieBreaker(final Comparator<? super E> tieBreaker) {
+			this.tieBreaker = tieBreaker;
+			return this;
+		}
+
+		/**
+		 * An unset comparator or sortingVisitor is passed as null; a tie breaker does not replace
+		 * a missing comparator. activity stays
 		 * NullActivity.INSTANCE unless activity(...) was called, possibly with null.
 		 */
 		public IoListSortInput<E> finish() {
-			return new IoListSortInput<E>(comparator, sortingVisitor, activity, mustBeStable);
+			return new IoListSortInput<E>(combinedComparator(), sortingVisitor, activity, mustBeStable);
+		}
+
+		private Comparator<? super E> combinedComparator() {
+			if (comparator == null || tieBreaker == null) {
+				return comparator;
+			}
+			// Captured here, so that reusing the builder does not affect finished inputs.
+			final Comparator<? super E> first = comparator;
+			final Comparator<? super E> second = tieBreaker;
+			return new Comparator<E>() {
+				@Override
+				public int compare(final E a, final E b) {
+					final int result = first.compare(a, b);
+					return result != 0 ? result : second.compare(a, b);
+				}
+			};
 		}
 
 	}
